Every test in the MainActivity suite signs in the same account, Ann with uid 42 and ext x. Nothing therefore shows that a login, a switch, or a login after a logout reports the account signed in at that moment. If the activity or the listener kept the first account it saw, a later login or switch would report Ann again, and every test would still pass. We need cases where a different account is signed in between two calls, covering the login route, both switch routes and a fresh login after a logout.

The helper `signIn` builds one `SsjjFNUser` with the fixed values "Ann", "42" and "x" and stores it in `sdk.account`. Its comment says the stub hands this account to the kept user listener on login or switch. Every test that signs in uses this one account. So the expected Unity lines always read "kbengine.SDKLoginDoneName: Ann", "...Uid: 42" and "...Ext: x", or the matching SDKSwitchUser lines.

That is the gap. The tests cannot tell "reports the account the SDK just handed over" from "reports an account remembered from an earlier call". The activity or its `AndroidCallbackUnity` path could keep a user object once it is set, for example to answer a later switch. If it did, a second login would still produce the Ann lines, and the suite would pass. In a game client, reporting the previous player's uid after a switch is a real failure. The switch test shows this most clearly: it calls `switchUser` three times, and all three run with Ann.

I want a way to sign in another account without repeating the four assignments in each test. The simplest way is an overload `signIn(String name, String uid, String ext)` that does the assignments. The existing no-argument `signIn()` then delegates with "Ann", "42", "x". Every current caller keeps its behaviour, and the existing comment about where the Ann, 42 and x lines come from stays true. The new overload gets its own short comment saying it replaces the signed-in account. I rejected setting fields on `sdk.account` in place, because that mutates the same object the listener may have received. It would hide exactly the caching I want to expose. A fresh `SsjjFNUser` each time is the honest test.

I am adding three cases, each written like its neighbours: `start()`, drive the activity or the kept listener, then compare the whole Unity list. The first signs in Ann, logs in, signs in Bob ("7", "y") and logs in again. Today nothing checks this order. With the new case the expected list is the three Ann lines followed by "kbengine.SDKLoginDoneName: Bob", "kbengine.SDKLoginDoneUid: 7" and "kbengine.SDKLoginDoneExt: y". A remembered account would show up as Ann twice.

The second case covers switching. It logs Ann in, then clears the log so only the switch lines count, the same way the existing switch test does. It then adds `FUNC_logout` and signs in Bob. The logout route should give "kbengine.SDKLogout: 注销成功" and then Bob's three login lines. Next it clears the log again, adds `FUNC_switchUser` and signs in a third account, "Cy", "8", "z". The native route should then report Cy's three SDKSwitchUser lines. A third distinct account on the native route matters. If the result were Bob, it would mean the switch reuses the account from the logout-and-login step. If it were Ann, it would mean it goes back to the first one. The existing switch test already shows that the native switch wins over logout when both are present, so adding `FUNC_switchUser` on top of `FUNC_logout` is enough.

The third case plays a logout on the kept listener between two logins. The sequence is Ann logs in, `sdk.userListener.onLogout()`, Bob is signed in, login. That should give Ann's three lines, the logout line, then Bob's three lines. This is the everyday path of a player logging out and another logging in. It differs from the second case because the logout comes from the listener and not from the activity's switch route.

Edge cases: these tests rely on the stub reading `sdk.account` at the moment of each call. The helper's comment says it hands that account over on login or switch, and the existing tests already depend on it. `resetStandIns` clears `sdk.account` and `sdk.funcs` before each test, so the new accounts cannot leak into other tests. The new names are plain ASCII with no spaces, so each expected line is just the prefix plus the value, like the existing ones.

Nothing else in the file needs to change. The existing tests keep calling `signIn()` and get Ann as before. No existing assertion is loosened. The new cases only add expectations about which account each message carries.

@@ -92,10 +92,18 @@
      * 42 and x lines come from these three fields.
      */
     private void signIn() {
+        signIn("Ann", "42", "x");
+    }
+
+    /**
+     * Replaces the signed-in account with a new one, so a test can show that each login or switch
+     * reports the account current at that moment and not one seen before.
+     */
+    private void signIn(String name, String uid, String ext) {
         sdk.account = new SsjjFNUser();
-        sdk.account.name = "Ann";
-        sdk.account.uid = "42";
-        sdk.account.ext = "x";
+        sdk.account.name = name;
+        sdk.account.uid = uid;
+        sdk.account.ext = ext;
     }
 
     /**
@@ -157,6 +165,19 @@
     }
 
     @Test
+    public void loginAgainReportsTheAccountNowSignedIn() {
+        MainActivity activity = start();
+        signIn();
+        activity.login();
+        // Another account is signed in before the second login; its lines must carry Bob.
+        signIn("Bob", "7", "y");
+        activity.login();
+        assertEquals(Arrays.asList("kbengine.SDKLoginDoneName: Ann", "kbengine.SDKLoginDoneUid: 42",
+                "kbengine.SDKLoginDoneExt: x", "kbengine.SDKLoginDoneName: Bob",
+                "kbengine.SDKLoginDoneUid: 7", "kbengine.SDKLoginDoneExt: y"), logs("Unity"));
+    }
+
+    @Test
     public void switchUserPrefersNativeSwitchThenLogoutAndLogin() {
         MainActivity activity = start();
         signIn();
@@ -178,6 +199,28 @@
         activity.switchUser();
         assertEquals(Arrays.asList("kbengine.SDKSwitchUserName: Ann", "kbengine.SDKSwitchUserUid: 42",
                 "kbengine.SDKSwitchUserExt: x"), logs("Unity"));
+    }
+
+    @Test
+    public void switchReportsTheAccountSwitchedTo() {
+        MainActivity activity = start();
+        signIn();
+        activity.login();
+        ShadowLog.clear();
+        sdk.funcs.add(SsjjFNTag.FUNC_logout);
+        signIn("Bob", "7", "y");
+        // Logout route: the login after the logout reports the new account.
+        activity.switchUser();
+        assertEquals(Arrays.asList("kbengine.SDKLogout: 注销成功", "kbengine.SDKLoginDoneName: Bob",
+                "kbengine.SDKLoginDoneUid: 7", "kbengine.SDKLoginDoneExt: y"), logs("Unity"));
+
+        ShadowLog.clear();
+        sdk.funcs.add(SsjjFNTag.FUNC_switchUser);
+        signIn("Cy", "8", "z");
+        // Native route: the switch reports the third account, not either one before it.
+        activity.switchUser();
+        assertEquals(Arrays.asList("kbengine.SDKSwitchUserName: Cy", "kbengine.SDKSwitchUserUid: 8",
+                "kbengine.SDKSwitchUserExt: z"), logs("Unity"));
     }
 
     @Test
@@ -187,6 +230,20 @@
         sdk.userListener.onLogoutException("lost");
         sdk.userListener.onLogout();
         assertEquals(Collections.singletonList("kbengine.SDKLogout: 注销成功"), logs("Unity"));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() {
+        MainActivity activity = start();
+        signIn();
+        activity.login();
+        sdk.userListener.onLogout();
+        signIn("Bob", "7", "y");
+        activity.login();
+        assertEquals(Arrays.asList("kbengine.SDKLoginDoneName: Ann", "kbengine.SDKLoginDoneUid: 42",
+                "kbengine.SDKLoginDoneExt: x", "kbengine.SDKLogout: 注销成功",
+                "kbengine.SDKLoginDoneName: Bob", "kbengine.SDKLoginDoneUid: 7",
+                "kbengine.SDKLoginDoneExt: y"), logs("Unity"));
     }
 
     @Test
